Let a screen find out when a Weibo share has ended. Today the share menu entry stores the content and hands it over, and when that content is later cleared nobody is told. A screen that wants to re-enable its share button or hide a progress hint can only keep asking whether content is still held.

A screen should be able to ask for one notification when the share in progress ends, and be given the content that was shared. It must be able to withdraw that request. Code that does not ask must see no difference.

The Weibo entry keeps the content to share in a static field so that it is still there when WbShareActivity starts. According to the comment on that field, matches sets it and the activity clears it after a result. The clearing is therefore the one moment at which this class learns that a share is over, yet clearMessage only assigns null and returns. The end of the share passes through here and goes no further.

A screen that cares has only getMessage to go by. It could call it repeatedly and treat a change from content to null as the end, but that means choosing a polling interval and comparing values for something the class already knows exactly. I want clearMessage to pass the event on to whoever has asked for it, with the content that was held, so the receiver can tell which share it concerns.

I considered tying the listener to an instance through a constructor argument. ShareHandlerRegistry creates the entry with new WbShareMode(), so that constructor has to keep working, and the entry probably outlives any single screen, which makes construction the wrong time to supply a screen's listener. The content and clearMessage are static as well, so an instance listener would need a static path back to it anyway. A static setter beside the existing static accessors is the smaller fit. I also considered calling back from execute, but that only drops the activity reference, and the menu may well close while Weibo is still in front.

The notification fires once and the listener is then forgotten. A static reference to something a screen owns can keep that screen alive, so holding it beyond the share it was meant for would be a poor default. A screen that goes away before the share ends can pass null to withdraw. If no share ever ends, the listener stays until it is replaced or withdrawn, and the comments say so, because execute does not release it.

Order matters inside clearMessage. I take the content and the listener into locals, set both static fields to null, and only then make the call. A listener that calls getMessage sees null, as anyone does after clearing today, and one that registers again or starts another share from inside the callback does not have its new state wiped when the call returns. An exception thrown by a listener would reach the caller of clearMessage, but by then the content is already gone, so the clearing itself is never skipped.

Take content A with a listener L registered. Under the present lines clearMessage turns the field from A to null and nothing else happens. Under the new lines the field also becomes null, and then L.onShareFinished(A) runs once. A second clearMessage finds null content and notifies nobody. With content A and no listener, the method sets the field to null and returns, which is exactly today's effect, so WbShareActivity's existing calls to getMessage and clearMessage need no change.

Clearing when nothing is held must not consume the listener. If a screen registers L first and a stray clearMessage arrives before any content is stored, the content is null, the method returns early and L stays registered for the share that follows. The callback deliberately carries no success flag: clearMessage takes no arguments, so this class cannot distinguish a completed share from a cancelled or failed one, and the interface comment says the outcome is not reported. Access is unsynchronised like the content field beside it; I expect all of this to run on the main thread, though that still has to be checked.

A test should pin down that the listener receives the same content object that was set, that getMessage is already null inside the callback, and that a second clear does not notify again. It should also cover clearing with no content while a listener waits, withdrawing with null, and a listener that registers a successor from within the callback, which must survive until the next share ends.

@@ -3,7 +3,8 @@
  * WbShareActivity reads, and starts the share flow. isAvailable must run first, recording the
  * activity and registering through ShareSdkHelper; matches then stores the message and calls
  * ShareSdkHelper.send. execute drops the activity reference, so a later matches fails until
- * isAvailable runs again.
+ * isAvailable runs again. A screen that wants to know when the share has ended can register a
+ * FinishListener, which is told once when the content is cleared.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.share.wb;
 
@@ -32,6 +33,11 @@
      */
     private static ShareContent message;
 
+    /**
+     * Static like the message it belongs to; dropped once it has been told, not by execute.
+     */
+    private static FinishListener finishListener;
+
     private Activity activity;
 
     /**
@@ -44,10 +50,18 @@
     }
 
     /**
-     * clearMessage
+     * clearMessage, and tell the registered listener if there was a message to clear
      */
     public static void clearMessage() {
+        ShareContent finished = WbShareMode.message;
+        FinishListener listener = WbShareMode.finishListener;
         WbShareMode.message = null;
+        if (finished == null || listener == null) {
+            return;
+        }
+        // Dropped before the call, so that the listener may register again or start another share.
+        WbShareMode.finishListener = null;
+        listener.onShareFinished(finished);
     }
 
     /**
@@ -57,6 +71,16 @@
      */
     public static ShareContent getMessage() {
         return WbShareMode.message;
+    }
+
+    /**
+     * Set the listener for the end of the next share, replacing any earlier one. It is kept until
+     * a share ends, so a screen that goes away before that should pass null.
+     *
+     * @param finishListener listener to tell once, or null to withdraw
+     */
+    public static void setFinishListener(FinishListener finishListener) {
+        WbShareMode.finishListener = finishListener;
     }
 
     @Override
@@ -110,4 +134,16 @@
         return ResourceUtils.getStringById(R.string.share_weibo);
     }
 
+    /**
+     * Told when a share has ended; the outcome of the share is not reported
+     */
+    public interface FinishListener {
+        /**
+         * Called once, after the message has been cleared
+         *
+         * @param message ShareMessage that was held for the share
+         */
+        void onShareFinished(ShareContent message);
+    }
+
 }
